The XML attribute mapping for enrollment info repeats itself. Each of the six attribute names is spelled out separately for reading, writing and the presence test, so a typo in one place would silently lose data. The two enrolled dates repeat the same trim, null check and parse steps, and writing repeats one "only if set" block per attribute. Tidy this so each name and each conversion rule is stated once. This is a pure cleanup: the XML read and written, attribute order, treatment of absent values, errors on malformed text and existing method signatures must all stay as they are.

The mapping here consists of three static methods that have to agree with each other: one reads attributes from an UnmarshallingContext, one writes them to a MarshallingContext, and one answers whether any of them is present. What ties them together is six attribute names, and today each name is a string literal typed once in each method. That makes eighteen literals for six facts, with nothing but care keeping them aligned.

The failure this invites is a quiet one. If someone misspells "TimeZoneCode" in the reading method only, the lookup passes null as its default, so the property simply becomes null and no exception appears. A slip in the presence test is quieter still, because it matters only when the misspelled attribute is the sole one on the element. The compiler cannot help with a literal, but it does reject a misspelled constant.

The second repetition is in how dates are read. The start and expire dates each fetch the text, pass it through WhitespaceConversions.trim, keep null when the attribute is absent, and otherwise call Utility.deserializeDateTime. The two copies differ only in the attribute name, the local variable and the setter. The comments explaining the rule sit beside the first copy, so a reader of the second has to look back to learn that it follows the same rule.

The writing side is the longest for what it does. It has six blocks of the same shape: check the getter for null, then call attribute with index 0, a name and a value. It also threads a local called context through every call, and it spells out org.jibx.runtime.Utility in full although the reading side already uses the short name. The interesting parts, meaning the order of the attributes and which ones need converting, are buried in that.

I want one private constant per name and four small private helpers: readText and readDateTime for reading, writeText and writeDateTime for writing. Each helper covers something that happens at least twice. The three public methods then read as a list of attributes in order, which is what someone checking the mapping wants to see.

The boolean gets no helper pair. EnrolledStatus is the only boolean attribute, so a readBoolean and a writeBoolean would each have a single caller and would remove no duplication. On reading, I keep the statusText local and its null check, and only route the lookup through readText. On writing, I take the getter's value into a local and pass either null or the serialized text to writeText, which already skips null.

A more compact idea would be to hold the six names in an array and loop over it in the presence test. I decide against that because of serialization. An array constant needs a static initializer, and Java's default serial version computation takes the existence of one into account, so a class without an explicit id would stop matching instances serialized earlier. Private string constants with literal values need no initializer, and private static fields and private methods do not enter the computation. I leave a comment on the constants, because the array is a tempting next step.

I also considered a table of descriptors pairing each name with a getter and a setter. It would unify the three methods further, but it brings more machinery than six attributes justify, and it would meet the same initializer problem. Plain calls keep stack traces and searching simple.

The threaded context variable can go. The attribute method on the marshalling context returns that same context so that calls can be chained, so reassigning it has no effect beyond style. With writeText calling ctx.attribute directly and ignoring the return value, the same context receives the same calls. The order remains channel, code, start, expire, time zone and status, since the new calls follow the sequence of the old blocks.

Take a reading example. Suppose an element carries EnrollmentChannel="WEB" and EnrolledStartDateTime=" 2013-05-01T10:00:00Z " with surrounding blanks, and nothing else. The present lines set the channel to "WEB", trim the date text to "2013-05-01T10:00:00Z" and parse it, and leave the expire date null because expireText is null. Under the new lines readText returns "WEB" untouched, and readDateTime trims and parses the start text the same way, then returns null for the missing expire attribute. The channel, code and time zone are not trimmed today, so readText must not trim either; that is why trimming lives in readDateTime and in the status line.

Now a writing example. An object with channel "WEB", status Boolean.FALSE and everything else null produces EnrollmentChannel="WEB" followed by EnrolledStatus="false" under the present lines. Under the new ones writeText emits the channel and returns without writing for the null code and time zone, writeDateTime does nothing for the two null dates, and the status becomes the text "false" before it reaches writeText. False is still written and only null is omitted, a distinction a careless simplification could easily lose.

Malformed input deserves the same care. Text that is not a valid dateTime makes deserializeDateTime throw JiBXException, and that must keep propagating. readDateTime declares the exception and catches nothing, so it does. The moment of failure is also the same: the channel and code are already set when a bad start date is parsed, and the expire date has not yet been looked at. The comment about aborting the whole unmarshal moves into the helper, next to the call it describes.

For callers nothing should be noticeable. TPAExtensionsType calls the static unmarshal and marshal methods directly, passing the object and the context, so those names and parameters have to stay put, and only their bodies change. The helpers are private and avoid the JiBX_ prefix, which keeps them visibly apart from the binding entry points.

A test worth having would round-trip a fully populated object and compare all six properties, choosing dates without finer precision than the format carries. Beside it I would pin down the sparse cases: no attributes gives six nulls and a false presence test, each attribute alone makes the presence test true, a false status is written while a null one is omitted, padded date text parses, and malformed date text raises JiBXException. Checking the order of the written attributes guards the one property that the rewritten writing method could disturb by accident.

@@ -46,6 +46,17 @@
 	static final public String JiBX_bindingList =
 		 "|JiBX_sabre_coreFactory|";
 
+	/*
+	 * Attribute names shared by the JiBX methods. They stay plain string constants, because a
+	 * static initializer would change the default serialVersionUID of this class.
+	 */
+	private static final String ENROLLMENT_CHANNEL_ATTR = "EnrollmentChannel";
+	private static final String ENROLLMENT_CD_ATTR = "EnrollmentCd";
+	private static final String ENROLLED_START_ATTR = "EnrolledStartDateTime";
+	private static final String ENROLLED_EXPIRE_ATTR = "EnrolledExpireDateTime";
+	private static final String TIME_ZONE_CODE_ATTR = "TimeZoneCode";
+	private static final String ENROLLED_STATUS_ATTR = "EnrolledStatus";
+
 	/**
 	 * @return the enrollmentChannel
 	 */
@@ -161,26 +172,14 @@
 			EnrollmentInfoType obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		obj.setEnrollmentChannel(ctx.attributeText((String) null,
-				"EnrollmentChannel", null));
-		obj.setEnrollmentCd(ctx.attributeText((String) null,
-				"EnrollmentCd", null));
-		// Date and boolean text is trimmed before parsing, and an absent attribute stays null
-		// instead of being parsed.
-		String startText = WhitespaceConversions.trim(ctx.attributeText(
-				(String) null, "EnrolledStartDateTime", null));
-		// Utility.deserializeDateTime throws JiBXException on malformed text, which aborts the
-		// whole unmarshal.
-		obj.setEnrolledStartDateTime(startText == null ? null
-				: Utility.deserializeDateTime(startText));
-		String expireText = WhitespaceConversions.trim(ctx.attributeText(
-				(String) null, "EnrolledExpireDateTime", null));
-		obj.setEnrolledExpireDateTime(expireText == null ? null
-				: Utility.deserializeDateTime(expireText));
-		obj.setTimeZoneCode(ctx.attributeText((String) null,
-				"TimeZoneCode", null));
-		String statusText = WhitespaceConversions.trim(ctx.attributeText(
-				(String) null, "EnrolledStatus", null));
+		obj.setEnrollmentChannel(readText(ctx, ENROLLMENT_CHANNEL_ATTR));
+		obj.setEnrollmentCd(readText(ctx, ENROLLMENT_CD_ATTR));
+		obj.setEnrolledStartDateTime(readDateTime(ctx, ENROLLED_START_ATTR));
+		obj.setEnrolledExpireDateTime(readDateTime(ctx, ENROLLED_EXPIRE_ATTR));
+		obj.setTimeZoneCode(readText(ctx, TIME_ZONE_CODE_ATTR));
+		// Boolean text is trimmed before parsing, like the date text.
+		String statusText = WhitespaceConversions.trim(readText(ctx,
+				ENROLLED_STATUS_ATTR));
 		// A Boolean is used instead of a boolean so that an absent attribute can stay null,
 		// different from false.
 		obj.setEnrolledStatus(statusText == null ? null
@@ -191,6 +190,26 @@
 	}
 
 	/**
+	 * Reads the text of an attribute as it stands, or null when it is absent.
+	 */
+	private static String readText(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.attributeText((String) null, name, null);
+	}
+
+	/**
+	 * Reads a dateTime attribute. The text is trimmed before parsing, and an absent attribute
+	 * stays null instead of being parsed.
+	 */
+	private static Date readDateTime(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		String text = WhitespaceConversions.trim(readText(ctx, name));
+		// Utility.deserializeDateTime throws JiBXException on malformed text, which aborts the
+		// whole unmarshal.
+		return text == null ? null : Utility.deserializeDateTime(text);
+	}
+
+	/**
 	 * JiBX marshalling for attributes.
 	 * 
 	 * @param obj
@@ -201,39 +220,36 @@
 			EnrollmentInfoType obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		MarshallingContext context = ctx;
-		if (obj.getEnrollmentChannel() != null) {
-			context = context.attribute(0,
-					"EnrollmentChannel", obj.getEnrollmentChannel());
+		writeText(ctx, ENROLLMENT_CHANNEL_ATTR, obj.getEnrollmentChannel());
+		writeText(ctx, ENROLLMENT_CD_ATTR, obj.getEnrollmentCd());
+		writeDateTime(ctx, ENROLLED_START_ATTR, obj.getEnrolledStartDateTime());
+		writeDateTime(ctx, ENROLLED_EXPIRE_ATTR, obj.getEnrolledExpireDateTime());
+		writeText(ctx, TIME_ZONE_CODE_ATTR, obj.getTimeZoneCode());
+		Boolean status = obj.getEnrolledStatus();
+		writeText(ctx, ENROLLED_STATUS_ATTR, status == null ? null
+				: Utility.serializeBoolean(status));
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes an attribute, or nothing when the value is null.
+	 */
+	private static void writeText(MarshallingContext ctx, String name,
+			String value) throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, value);
 		}
-		if (obj.getEnrollmentCd() != null) {
-			context = context.attribute(
-					0, "EnrollmentCd",
-					obj.getEnrollmentCd());
+	}
+
+	/**
+	 * Writes a dateTime attribute, or nothing when the value is null. The JiBX schema dateTime
+	 * format is the same one that readDateTime reads.
+	 */
+	private static void writeDateTime(MarshallingContext ctx, String name,
+			Date value) throws JiBXException {
+		if (value != null) {
+			writeText(ctx, name, Utility.serializeDateTime(value));
 		}
-		// Dates are written with the same JiBX schema dateTime format that deserializeDateTime
-		// reads.
-		if (obj.getEnrolledStartDateTime() != null) {
-			context = context.attribute(
-					0, "EnrolledStartDateTime",
-					org.jibx.runtime.Utility.serializeDateTime(obj.getEnrolledStartDateTime()));
-		}
-		if (obj.getEnrolledExpireDateTime() != null) {
-			context = context.attribute(
-					0, "EnrolledExpireDateTime",
-					org.jibx.runtime.Utility.serializeDateTime(obj.getEnrolledExpireDateTime()));
-		}
-		if (obj.getTimeZoneCode() != null) {
-			context = context.attribute(
-					0, "TimeZoneCode",
-					obj.getTimeZoneCode());
-		}
-		if (obj.getEnrolledStatus() != null) {
-			context = context.attribute(
-					0, "EnrolledStatus",
-					org.jibx.runtime.Utility.serializeBoolean(obj.getEnrolledStatus()));
-		}
-		ctx.popObject();
 	}
 
 	/**
@@ -247,15 +263,12 @@
 	static public boolean JiBX_sabre_core_attrTest_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		// This class has no content test, because it maps attributes only.
-		return ctx.hasAttribute((String) null, "EnrollmentChannel")
-				|| ctx.hasAttribute((String) null, "EnrollmentCd")
-				|| ctx.hasAttribute((String) null,
-						"EnrolledStartDateTime")
-				|| ctx.hasAttribute((String) null,
-						"EnrolledExpireDateTime")
-				|| ctx.hasAttribute((String) null, "TimeZoneCode")
-				|| ctx.hasAttribute((String) null,
-						"EnrolledStatus");
+		return ctx.hasAttribute((String) null, ENROLLMENT_CHANNEL_ATTR)
+				|| ctx.hasAttribute((String) null, ENROLLMENT_CD_ATTR)
+				|| ctx.hasAttribute((String) null, ENROLLED_START_ATTR)
+				|| ctx.hasAttribute((String) null, ENROLLED_EXPIRE_ATTR)
+				|| ctx.hasAttribute((String) null, TIME_ZONE_CODE_ATTR)
+				|| ctx.hasAttribute((String) null, ENROLLED_STATUS_ATTR);
 	}
 
 }
